When the ATM registration fails, the user always sees the "server does not respond" message, even when the server did answer and simply refused the record with a text reply. This hides the real reason for the refusal, and the user may retry pointlessly or think the network is down. When the server's reply is a short, non-numeric text, the user should see that text. The generic message should stay for no reply at all, a blank reply, a reply too long to show in a toast, and other failures. Successful replies should behave as today.

The task sends the parent's cajero record through the request factory and gets back a string. A numeric reply, after trimming, counts as success. Anything else counts as failure, because `Long.parseLong` throws. That throw lands in the single `catch (Throwable t)`, which stores the throwable in `error` and nulls the result. `onPostExecute` only looks at whether `error` is set. If it is, it dismisses the dialog and shows `R.string.mensaje_servidor_no_responde`. If it is not, it sets `RESULT_OK` and finishes the parent.

The weakness is that very different failures end up in the same place. The existing comment already says a null reply reaches `trim()` and throws, and that "ERROR" throws `NumberFormatException`. Network and factory failures go the same way. All of them produce the same toast, which claims the server did not respond. For a non-numeric reply that claim is false: the server answered, and its answer is the only clue the user has about why the alta was refused. That information is logged at debug level and then thrown away.

I want to keep what the server said when it said something non-numeric, and carry it to the UI thread next to `error`. I'll add a `rechazo` string field. In `sendAlta`, I'll trim the reply into a local first, so a null reply still throws an NPE before anything is recorded. Then I'll wrap only the `parseLong` call in its own try. Its `NumberFormatException` handler stores the trimmed text in `rechazo` and rethrows the same exception. The outer catch then does exactly what it does today: logs, sets `error`, and returns null. This keeps the success and failure decision untouched and only adds information about which failure happened.

I considered telling failures apart in `onPostExecute` by the type of `error`, checking for `NumberFormatException`. That would tell me the kind of failure but not the text, and `error` is a `Throwable` from anywhere in the call chain. In principle some other layer could throw a `NumberFormatException` too. Capturing the string right where the numeric check fails is more precise.

A separate string resource for "server refused" would be another option, but it would throw away the server's explanation, which is the useful part. It would also mean inventing a resource this task cannot see defined. Showing the server's own text and falling back to the existing resource needs nothing new outside the class.

Not every reply is worth putting in a toast. A blank reply such as "   " trims to "", which fails `parseLong` and would leave `rechazo` empty. An empty toast is worse than the generic message. A server error page, probably HTML, would also fail the check and could be hundreds of characters long. So a small helper, `textoRechazo`, returns the stored text only when it is non-null, non-empty and no longer than a fixed limit. I'll set that limit with a `LONGITUD_MAXIMA_RECHAZO` constant of 200. Otherwise it returns null, and `onPostExecute` falls back to `R.string.mensaje_servidor_no_responde`. The limit is a judgement call. It only decides between the two messages and never truncates what the server said.

Threading works as it already does for `error`. `rechazo` is written in `doInBackground` and read in `onPostExecute`. The existing comment notes that `AsyncTask` runs `onPostExecute` after `doInBackground` returns, and that guarantee covers both fields. No `volatile` or locking is needed. The task is created once by the activity and executed once, so `rechazo` needs no reset.

Some things do not change: the dialog handling, the `finally` that dismisses a still-showing dialog, the empty `RESULT_OK` intent on success, the log lines, and the value `doInBackground` returns. The class header comment says `onPostExecute` chooses "between a toast and finishing". That stays true, but it should also say which toast, so I'll extend it. The comment above the parse still describes the " 42 " and "ERROR" examples correctly. I'll add a sentence saying the refusal text is now kept.

Here are some example inputs. A reply of " 42 " trims to "42" and parses. `error` stays null, and the parent finishes with `RESULT_OK`, now as before. A reply of "ERROR" currently gives the toast from `mensaje_servidor_no_responde`. With the change, `rechazo` is "ERROR", `textoRechazo` returns it, and the toast shows "ERROR". A null reply throws the NPE before the inner try. `rechazo` stays null, and the generic toast appears, now as before.

More edge cases: "   " gives `rechazo` equal to "", so `textoRechazo` returns null and the generic message shows. A 500-character reply exceeds 200, so it also gets the generic message. A reply of exactly 200 characters is shown. One of 201 is not, because the comparison is strictly greater-than. A reply like "-1" still parses and is still a success; deciding what a negative number means is outside this change.

A test should stub the request so `enviar` returns each of these strings and check the toast text chosen: " 42 " finishes the parent, "ERROR" shows "ERROR", null and "   " show the generic resource, and 201 characters shows the generic resource while 200 characters shows the text. It should also check that `error` is non-null in every failure case, so the success path is not accidentally widened.

@@ -2,7 +2,9 @@
  * Sends the ATM record held by the parent activity to the server on a background thread. When the
  * reply parses as a whole number, it closes that activity with RESULT_OK. onPreExecute shows the
  * parent's progress dialog, doInBackground sends the request, and onPostExecute reads the error
- * field set by the worker to choose between a toast and finishing.
+ * field set by the worker to choose between a toast and finishing. When the server answers with
+ * a short non-numeric text, that text is the toast; any other failure shows the generic
+ * "server does not respond" message.
  */
 package es.torbelia.cajeros;
 
@@ -33,10 +35,21 @@
 
             Log.d("AltaCajeroActivity", "respuesta -> " + res);
 
+            String respuesta = res.trim();
+
             // The parsed value is discarded and the call only checks that the reply is numeric.
             // For example, " 42 " passes, while "ERROR" throws NumberFormatException and is
-            // recorded as a failure.
-            Long.parseLong(res.trim());
+            // recorded as a failure. In that case the server did answer, so its text is kept
+            // for onPostExecute before the exception goes on to the catch below.
+            try
+            {
+                Long.parseLong(respuesta);
+            }
+            catch (NumberFormatException nfe)
+            {
+                rechazo = respuesta;
+                throw nfe;
+            }
         }
         // Misc error
         catch (Throwable t)
@@ -49,6 +62,17 @@
         }
 
         return res;
+    }
+
+    // Returns the server's refusal text when it is worth showing, or null when the generic
+    // "server does not respond" message should be used: no reply at all, a blank reply, or one
+    // too long to fit a toast (an HTML error page, for example).
+    private String textoRechazo()
+    {
+        if (rechazo == null || rechazo.length() == 0 || rechazo.length() > LONGITUD_MAXIMA_RECHAZO)
+            return null;
+
+        return rechazo;
     }
 
     @Override
@@ -66,8 +90,16 @@
             {
                 parent.progressDialog.dismiss();
 
-                Toast.makeText(parent.context, R.string.mensaje_servidor_no_responde,
-                        Toast.LENGTH_LONG).show();
+                String mensaje = textoRechazo();
+                if (mensaje != null)
+                {
+                    // The server answered but refused the alta: tell the user what it said.
+                    Toast.makeText(parent.context, mensaje, Toast.LENGTH_LONG).show();
+                } else
+                {
+                    Toast.makeText(parent.context, R.string.mensaje_servidor_no_responde,
+                            Toast.LENGTH_LONG).show();
+                }
 
                 Log.d("AltaCajeroActivity.onPostExecute", "Se ha dado una ostia");
             } else
@@ -99,4 +131,8 @@
 
     final AltaCajeroActivity parent;
     private Throwable error;
+    // Trimmed text of a non-numeric server reply, set on the worker thread next to error.
+    private String rechazo;
+
+    private static final int LONGITUD_MAXIMA_RECHAZO = 200;
 }
